The shipped-orders list can end up completely blank with no way to recover except a pull-down. The empty view only appears after a successful response. If the first page fails with an error, the server answers with a non-success code, or there is no network when the tab loads, the list stays empty with no placeholder. Whenever a first-page load leaves no rows, the empty view should show. Tapping it should retry the first page, or explain that the request cannot be made while offline.

Today the empty view is switched in exactly one spot: inside the code-"1" branch of `onNext`, after the rows have been cleared or appended. Every other way a request can end leaves `empty_view` alone. When the network is down, `getData` returns before requesting anything. When the server answers with another code on page 1, the branch only calls `finishRefresh()`. `onError` finishes both gestures, rolls `pages` back on a load-more and toasts. If no rows are held at that moment, the user sees an empty list with no message in it. The view keeps whatever visibility it last had, which on first open is whatever the layout declares.

The fix is a feature: a visible placeholder plus a way to act on it. I want one small private helper, `updateEmptyView()`, that sets the empty view to VISIBLE when `datas` is empty and GONE otherwise. The success path already has that exact if/else, so it collapses into a call to the helper and behaves the same. The helper is then also called in three new spots:
- the offline early return in `getData`, only when `tagData` is 1;
- the non-"1" branch for page 1;
- `onError`, after the page rollback and before the toasts.

In `onError` it runs after the `isDestory` check, so a late error after `onDestroy` still touches no view, as that comment promises.

I considered guarding only on `tagData == 1` in `onError` as well. But the helper only ever reflects whether `datas` is empty, so calling it unconditionally there is harmless. After a failed load-more with rows held it simply keeps the view GONE. On the offline path I keep the `tagData == 1` condition, because that return sits before any request and a load-more never reaches it in practice anyway: `onLoadMore` tests the network itself.

The retry itself goes in `initEvent`, next to the two refresh listeners. It is a click listener on `empty_view` that does what `onRefresh` does: reset `pages` to 1 and call `getData(1)`. Offline it shows `R.string.errormsg` instead. Without that toast, a tap would do nothing at all, because `getData` returns silently. I deliberately do not call the layout's auto-refresh: `getData(1)` already shows the progress dialog, and calling `finishRefresh()` when no refresh gesture is running is harmless. A second tap while a request is in flight would start another page-1 load. The progress dialog is probably modal enough to prevent that, and even if not, both responses clear and refill the same list.

Some comments become false and need mending:
- The class comment says the empty view is shown whenever no rows remain after a successful response.
- The remark above the code check says a non-"1" answer "only" ends the gesture; on page 1 it now updates the empty view too.
- The offline comment in `getData` needs a clause about the empty view.

The `onError` comment about being dropped after destroy stays accurate.

Two examples.

First open with the network off: `lazyLoad` sets `pages` to 1 and calls `getData(1)`. Today that returns immediately, leaving a blank list with no dialog and no toast. With the change, `datas` is empty, so the empty view becomes VISIBLE. A tap while still offline toasts `errormsg`. A tap once the network is back requests page 1, and a successful answer with orders hides the view again.

The server answers page 1 with a code other than "1" while no rows are held: today only `finishRefresh()` runs. Now the empty view is also shown.

A `SocketTimeoutException` on the first load behaves the same way: the timeout toast still appears, and the empty view now appears with it.

What stays unchanged: the null-body branch of `onNext`, which toasts and returns before the destroy check. The load-more rollback rules and all toast texts are also untouched. A test should pin down several cases:
- a first-page `onError` with no rows leaves the empty view VISIBLE;
- a first-page non-"1" answer with rows already held keeps it GONE and keeps the rows;
- the offline `getData(1)` with an empty list shows it;
- a click on the empty view with the network available issues a page-1 request with `pages` reset to 1.

@@ -4,7 +4,8 @@
  * in the fourth value only. lazyLoad and pull-to-refresh load page 1 and replace the rows, and
  * load-more increments the shared pages counter and appends. getData's main-thread observer rolls
  * pages back, never below 1, whenever a load-more fails or returns a non-"1" code. An empty view
- * is shown whenever no rows remain after a successful response.
+ * is shown whenever no rows remain after a response, a failed request or an offline first-page
+ * load, and tapping it retries page 1.
  */
 package com.elvevex.fuwuquapp.server.fragments;
 
@@ -94,8 +95,12 @@
      */
     public void getData(int tagData) {
         // Offline, nothing is requested and no gesture is finished here, which is why both
-        // listeners test the network themselves.
+        // listeners test the network themselves; a first-page load with no rows still shows the
+        // empty view so it can be tapped to retry.
         if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+            if (tagData == 1) {
+                updateEmptyView();
+            }
             return;
         }
         showProgressDialog();
@@ -117,8 +122,8 @@
                 if (isDestory) {
                     return;
                 }
-                // Anything other than code "1" leaves the current rows unchanged and only ends
-                // the refresh or load more.
+                // Anything other than code "1" leaves the current rows unchanged, ends the
+                // refresh or load more and, for a first page, updates the empty view.
                 if (TextUtils.equals(newsData.getCode(), "1")) {
                     // Clearing before the append makes a refresh replace the rows instead of
                     // extending them.
@@ -136,13 +141,12 @@
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (datas.size() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else if (tagData == 1) {
                     refreshLayout.finishRefresh();
+                    // A rejected first page leaves whatever rows were held; with none, the empty
+                    // view is shown so it can be tapped to try again.
+                    updateEmptyView();
                 } else {
                     // A rejected load-more undoes the increment from onLoadMore, so the same page
                     // is asked for again next time; the pages > 1 guard keeps it at 1 or more.
@@ -170,6 +174,9 @@
                 if (tagData != 1 && pages > 1) {
                     pages--;
                 }
+                // With no rows held the list would otherwise stay blank, so the empty view is
+                // shown as a place to tap and retry.
+                updateEmptyView();
                 // The timeout case is picked out from the exception's text rather than by its
                 // type.
                 if (e.toString().contains("SocketTimeoutException")) {
@@ -187,9 +194,33 @@
     }
 
 
+    /**
+     * Shows the empty view when no rows are held and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (datas.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page the same way a pull-to-refresh
+                // does; offline it says so instead of silently doing nothing.
+                if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), R.string.errormsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pages = 1;
+                getData(1);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
